The splash screen's permission and dialog handling repeats itself in several places. The permission result handler sets the same two presenter fields in two nearly identical branches and tracks a launch flag across a loop. The pending-dialog dispatcher clears the stored tag separately in every branch. The two dialog builders repeat the create, make-non-cancelable and show sequence. The request code is a bare literal written in two spots. I want this flow flattened so that each rule is stated once. Behaviour must stay exactly as it is now.

Today onRequestPermissionsResult switches on the request code and handles only case 1. Inside that case it starts with a shouldLaunch flag set to true and walks the permissions array. At the first denied entry it takes one of two branches, and each branch ends in a break. The first branch handles a denial for which PermissionUtils.shouldNotShowRationale is true. It calls presenter.setActionPending(true), stores DIALOG_PERMISSIONS_DENIED_NEVER_ASK_AGAIN, and sets shouldLaunch according to whether the permission is SYSTEM_ALERT_WINDOW. The second branch handles a plain denial. It makes the same two presenter calls with DIALOG_PERMISSIONS_DENIED and sets shouldLaunch to false. After the loop the flag decides whether launchMainActivity runs.

The loop mixes two separate questions: which permission was denied first, and how to react to it. That is where the duplication comes from. The pair of presenter calls appears twice. The ordering of the branches matters because the plain-denial branch would also match, and a comment has to explain that the never-ask-again test must come first. The shouldLaunch flag exists only to carry the decision out of the loop.

My plan is to split the two questions. A small static helper, findFirstDeniedIndex, scans the results and returns the index of the first entry equal to PackageManager.PERMISSION_DENIED, or -1 if there is none. It uses the same bound as today, i < permissions.length, and reads grantResults[i]. The handler then becomes a straight decision. With no denial it launches. Otherwise it asks shouldNotShowRationale about that single permission. If the answer is true, it queues the never-ask-again dialog and launches only when the permission is SYSTEM_ALERT_WINDOW. If the answer is false, it queues the ordinary dialog. The two presenter calls move into queuePendingDialog, so the rule that a queued dialog means the pending flag is set plus a tag is stored now exists in one place.

I have to keep the calls to PermissionUtils unchanged. In the current loop, shouldNotShowRationale runs only for a denied entry, because the grant check comes first in the &&. It runs only for the first denied entry, because both branches break. The new shape calls it exactly once, on permissions[deniedIndex], and only when a denial exists. That is the same set of calls. The ordering also holds: the pending state is written before launchMainActivity in both versions.

I am replacing the switch with an early return when requestCode is not the permission code. A switch with one case and no default adds only nesting, and an early return ignores other codes in the same way. The literal 1 also appears in requestRuntimePermissions, and a comment there warns that the two must match. I will add a private compile-time constant, REQUEST_CODE_PERMISSIONS, and use it in both places, which makes that comment unnecessary. The constant is private and keeps the value 1, so nothing the system delivers is affected.

Two examples under the current code. First, with permissions {CAMERA, RECORD_AUDIO}, grants {GRANTED, DENIED}, and shouldNotShowRationale false for RECORD_AUDIO, the loop passes index 0, reaches the else-if at index 1, queues DIALOG_PERMISSIONS_DENIED and leaves shouldLaunch false, so nothing launches. Second, with {SYSTEM_ALERT_WINDOW} denied and shouldNotShowRationale true, it queues DIALOG_PERMISSIONS_DENIED_NEVER_ASK_AGAIN, shouldLaunch becomes true, and the main screen opens.

Under the new code, the first example gives findFirstDeniedIndex a result of 1. shouldNotShowRationale("RECORD_AUDIO") is false, so queuePendingDialog(DIALOG_PERMISSIONS_DENIED) runs and there is no launch. The second gives an index of 0, a true rationale check, the never-ask-again dialog queued, and a launch because the permission equals SYSTEM_ALERT_WINDOW. An empty result array gives -1 and launches, as the current loop does when it never runs.

PendingDialogAction has the same problem at a smaller scale. All three branches call presenter.setPendingDialog(null), and the final else exists only to do that. I will read the tag into a local variable, clear the flag and the tag once, and then choose a dialog from the local. The side effects stay the same: the flag is cleared before anything is shown, the tag is null afterwards in every case, and an unknown or null tag shows nothing. The show methods never read the presenter, so clearing the tag before the choice instead of inside each branch makes no observable difference. An early return when nothing is pending removes one level of nesting.

In createCallback, the two branches each construct a DialogListener with the constant they have just compared against. Since the tag already equals that constant, I can pass dialogTag directly under a single combined condition and throw IllegalArgumentException otherwise. I am deliberately keeping dialogTag.equals(...) on the left rather than reversing it to constant.equals(dialogTag). The reversed form would turn a null tag's NullPointerException into an IllegalArgumentException, and this refactor should not change which exception a caller sees. DialogListener compares its tag with equals, so a string equal to the constant behaves exactly like the constant itself.

The two show methods differ only in message, buttons and tag. Both then create the fragment under the tag, mark it non-cancelable and show it under the same tag. I could fold everything into one method with resource ids and a sentinel for a missing negative button. That would make the never-ask-again dialog depend on a magic zero, and the builder calls are clearer where they are. I will extract only the shared tail into showNonCancelableDialog, which takes the configured builder and the tag. The comment explaining why the dialog must not be cancelable moves to that helper, because that is now the only place the rule lives. It also notes that the tag serves as both fragment tag and callback key.

Each comment next to the old code needs checking. The comment above the loop now describes the first-denied lookup. The comment about testing never-ask-again first no longer applies, since the order is explicit. The overlay-permission remarks move next to the SYSTEM_ALERT_WINDOW check they justify. The dispatcher comment drops the mention of resetting the tag in every branch. The comment in requestRuntimePermissions now refers to the named constant. The class header still describes the flow correctly: the result handler records a flag and a tag, and the dispatcher reads and clears them.

No public or protected signature changes. createCallback, onRequestPermissionsResult and the SplashView methods keep their shapes, and all the new members are private. The tests that drive the activity through AppRunner.launchSplash() should see the same launches and dialogs as before.

A test should pin down the examples above. A plain denial of the second of two permissions should leave the splash open with the ordinary dialog queued. A never-ask-again denial of SYSTEM_ALERT_WINDOW should queue its dialog and also start CarCameraActivity. A never-ask-again denial of any other permission should queue the dialog without launching. An empty result, and every request code other than the permission code, should be covered too. A further case should check that dispatching a pending dialog leaves the presenter with the flag false and the tag null.

@@ -37,6 +37,11 @@
     private static final String DIALOG_PERMISSIONS_DENIED = "permission_denied_normal";
     private static final String DIALOG_PERMISSIONS_DENIED_NEVER_ASK_AGAIN = "permission_denied_never_ask_again";
 
+    /**
+     * Request code shared by requestRuntimePermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
     @Override
     protected void initState(Bundle savedInstanceState) {
         // Registers the dispatcher that turns a stored pending dialog into a visible one; without
@@ -58,13 +63,11 @@
     protected DialogCallback createCallback(String dialogTag) {
         // Only the two dialog tags above are expected here; any other tag throws
         // IllegalArgumentException instead of returning a callback.
-        if (dialogTag.equals(DIALOG_PERMISSIONS_DENIED)) {
-            return new DialogListener(DIALOG_PERMISSIONS_DENIED);
-        } else if (dialogTag.equals(DIALOG_PERMISSIONS_DENIED_NEVER_ASK_AGAIN)) {
-            return new DialogListener(DIALOG_PERMISSIONS_DENIED_NEVER_ASK_AGAIN);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        if (dialogTag.equals(DIALOG_PERMISSIONS_DENIED)
+                || dialogTag.equals(DIALOG_PERMISSIONS_DENIED_NEVER_ASK_AGAIN)) {
+            return new DialogListener(dialogTag);
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -86,49 +89,61 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Only request code 1, the code requestRuntimePermissions uses, is handled; any other code
-        // does nothing and leaves the splash open.
-        switch (requestCode) {
-            case 1: {
-                // Need to perform additional check for overlay permission
-                // "Draw over other apps" permission can be granted from Settings only
-                // There is no way to request this permission in runtime
-                boolean shouldLaunch = true;
-                // Stops at the first denied permission in array order, so at most one dialog is
-                // queued even if several are denied; an empty result array leaves shouldLaunch
-                // true and opens the main screen.
-                for (int i = 0; i < permissions.length; i++) {
-                    // A denial for which PermissionUtils reports that no rationale should be shown
-                    // is treated as never-ask-again; it is tested first because the plain-denial
-                    // branch below would also match it.
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED
-                            && PermissionUtils.shouldNotShowRationale(permissions[i], this)) {
-                        presenter.setActionPending(true);
-                        presenter.setPendingDialog(DIALOG_PERMISSIONS_DENIED_NEVER_ASK_AGAIN);
-                        // The main screen still launches when the denied permission is
-                        // SYSTEM_ALERT_WINDOW; for any other permission the splash stays open.
-                        shouldLaunch = permissions[i].equals(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                        break;
-                    } else  if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        presenter.setActionPending(true);
-                        presenter.setPendingDialog(DIALOG_PERMISSIONS_DENIED);
-                        shouldLaunch = false;
-                        break;
-                    }
-                }
-                if (shouldLaunch) {
-                    launchMainActivity();
-                }
-            }
-        }
+        // Only REQUEST_CODE_PERMISSIONS, the code requestRuntimePermissions uses, is handled; any
+        // other code does nothing and leaves the splash open.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Only the first denied permission in array order is considered, so at most one dialog is
+        // queued even if several are denied; an empty result array opens the main screen.
+        int deniedIndex = findFirstDeniedIndex(permissions, grantResults);
+        if (deniedIndex < 0) {
+            launchMainActivity();
+            return;
+        }
+        String deniedPermission = permissions[deniedIndex];
+        // A denial for which PermissionUtils reports that no rationale should be shown is treated
+        // as never-ask-again; every other denial gets the ordinary dialog.
+        if (PermissionUtils.shouldNotShowRationale(deniedPermission, this)) {
+            queuePendingDialog(DIALOG_PERMISSIONS_DENIED_NEVER_ASK_AGAIN);
+            // Need to perform additional check for overlay permission
+            // "Draw over other apps" permission can be granted from Settings only
+            // There is no way to request this permission in runtime, so the main screen still
+            // launches when SYSTEM_ALERT_WINDOW is the denied one; otherwise the splash stays open.
+            if (deniedPermission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                launchMainActivity();
+            }
+        } else {
+            queuePendingDialog(DIALOG_PERMISSIONS_DENIED);
+        }
+    }
+
+    /**
+     * Returns the index of the first denied result, or -1 when every result is granted.
+     */
+    private static int findFirstDeniedIndex(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a dialog in the presenter for PendingDialogAction to show later.
+     */
+    private void queuePendingDialog(String dialogTag) {
+        presenter.setActionPending(true);
+        presenter.setPendingDialog(dialogTag);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRuntimePermissions(String[] requiredPermissions) {
-        // Request code 1 must match the case handled in onRequestPermissionsResult; reached only
-        // after PermissionUtils.isRuntimePermissionsRequired() returned true, the guard that pairs
+        // Uses the same code onRequestPermissionsResult checks; reached only after
+        // PermissionUtils.isRuntimePermissionsRequired() returned true, the guard that pairs
         // with the API-level annotation.
-        requestPermissions(requiredPermissions, 1);
+        requestPermissions(requiredPermissions, REQUEST_CODE_PERMISSIONS);
     }
 
     private void requestPermissionsIfNeeded() {
@@ -164,23 +179,19 @@
 
         @Override
         protected void dispatchPendingDialog() {
-            // Clears the flag before showing, so each stored request shows at most one dialog; the
-            // tag is also reset to null in every branch, and an unknown or null tag is dropped
-            // without a dialog.
-            if (presenter.isActionPending()) {
-                presenter.setActionPending(false);
-
-                if (DIALOG_PERMISSIONS_DENIED.equals(presenter.getPendingDialog())) {
-                    presenter.setPendingDialog(null);
-                    showPermissionDeniedDialog();
-
-                } else if (DIALOG_PERMISSIONS_DENIED_NEVER_ASK_AGAIN.equals(presenter.getPendingDialog())) {
-                    presenter.setPendingDialog(null);
-                    showNeverAskAgainDialog();
-
-                } else {
-                    presenter.setPendingDialog(null);
-                }
+            // Clears the flag and the tag before showing, so each stored request shows at most one
+            // dialog; an unknown or null tag is dropped without a dialog.
+            if (!presenter.isActionPending()) {
+                return;
+            }
+            presenter.setActionPending(false);
+            String pendingDialog = presenter.getPendingDialog();
+            presenter.setPendingDialog(null);
+
+            if (DIALOG_PERMISSIONS_DENIED.equals(pendingDialog)) {
+                showPermissionDeniedDialog();
+            } else if (DIALOG_PERMISSIONS_DENIED_NEVER_ASK_AGAIN.equals(pendingDialog)) {
+                showNeverAskAgainDialog();
             }
         }
     }
@@ -219,11 +230,7 @@
     private void showNeverAskAgainDialog() {
         MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(getString(R.string.permission_request_denied_never_ask_again));
         dialogBuilder.setPositiveButton(android.R.string.ok);
-        DialogFragment dialog = dialogBuilder.create(DIALOG_PERMISSIONS_DENIED_NEVER_ASK_AGAIN);
-        // Not cancelable, so Back or an outside tap cannot dismiss it without a button choice,
-        // which would leave the splash with nothing further scheduled.
-        dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), DIALOG_PERMISSIONS_DENIED_NEVER_ASK_AGAIN);
+        showNonCancelableDialog(dialogBuilder, DIALOG_PERMISSIONS_DENIED_NEVER_ASK_AGAIN);
     }
 
     private void showPermissionDeniedDialog() {
@@ -232,9 +239,18 @@
         // handled in DialogListener.
         dialogBuilder.setPositiveButton(R.string.app_continue);
         dialogBuilder.setNegativeButton(R.string.dialog_button_close_the_app);
-        DialogFragment dialog = dialogBuilder.create(DIALOG_PERMISSIONS_DENIED);
+        showNonCancelableDialog(dialogBuilder, DIALOG_PERMISSIONS_DENIED);
+    }
+
+    /**
+     * Creates and shows the dialog under the given tag, which is also the key createCallback
+     * switches on. Not cancelable, so Back or an outside tap cannot dismiss it without a button
+     * choice, which would leave the splash with nothing further scheduled.
+     */
+    private void showNonCancelableDialog(MessageDialogBuilder dialogBuilder, String dialogTag) {
+        DialogFragment dialog = dialogBuilder.create(dialogTag);
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), DIALOG_PERMISSIONS_DENIED);
+        dialog.show(getSupportFragmentManager(), dialogTag);
     }
 
 }
